Taking a branch out of a reused or partly filled DataEventContext is repetitive work. Every path has its own independent field, so passing null for /enrollment removes only that key, and everything set beneath it is still written. A caller has to null each path in turn, for every event, and one missed leaf leaves stale data in the output. It should be possible to empty any node that has children, together with everything below it, in a single call. Existing getters and setters must behave as they do today, and the JSON keys must not change.

This class is a plain holder, so there is no loop or computation in it to speed up. What repeats is the work done around it: probably one context is filled per event, and sometimes a branch has to be taken out again. That pruning is the step I can make cheaper for callers, in calls made and in mistakes avoided. I do not expect a measurable gain in processor time, because assigning null to a handful of fields costs almost nothing either way.

The need comes from how the nodes relate. The comment on the workerID field says that nothing links a node's field to its children's fields, and the comment on the setters says that passing null removes that key from the output. Together they mean that nulling a parent removes exactly one key. Each setter I look at is a single assignment, such as the one for workerIDSchemeCodeLongName, so no call reaches further than its own path.

Take a context with /workerID, /workerID/idValue and /workerID/schemeCode/longName set. Today setWorkerID(null) drops /workerID and leaves the other two in place, so the output still describes a worker whose parent node is gone. Getting rid of the branch takes a null for each of its paths. With clearWorkerID() all six fields of the branch become null in one call, including the three that were never set, and none of those keys is written.

The enrollment branch shows it more sharply, because it is the deepest. Suppose /enrollment and /enrollment/cardDepositAccount/accountID/idValue are set. Calling setEnrollment(null) still leaves the account's idValue in the output, under a path whose ancestors are missing. After clearEnrollment() both are gone, along with the other six paths of the branch. A caller who wants to keep /enrollment and /enrollment/cardDepositAccount but replace the identifier can call clearEnrollmentCardDepositAccountAccountID() and then set the new values.

The obvious alternative is to make the setters cascade, so that a null for a parent also nulls its children. I reject that because it changes what existing calls do. The present comments describe the fields as independent, and a caller may null a parent on purpose while keeping a leaf. It would also make the result depend on call order when Jackson reads a document in which a parent key holds an explicit null after its children. Separate methods leave that contract alone.

A single method taking a path string is another option, since the keys are already slash-separated paths. It would need a prefix comparison or a table of paths to fields, and a mistyped path would either fail at run time or silently do nothing. Named methods are checked by the compiler and follow the joined camel case that the accessors already use, so a reader who knows setLocationNameCode can guess clearLocationNameCode.

I want each method to own only its node and direct leaves and to hand the rest to the method one level down. clearEnrollment nulls enrollment and calls clearEnrollmentCardDepositAccount, which does the same for accountID, which in turn nulls idValue and calls the scheme code method. Each field is then named in exactly one place among these methods, so a path added later under accountID needs one new assignment and every ancestor picks it up. The price is a few nested calls, which does not matter at this scale.

Jackson is the point to be careful about, since this type is serialized. The new methods are void, take no arguments and start with clear, so they match neither the getter nor the setter naming convention and carry no @JsonProperty. They introduce no key and do not disturb the existing ones. Calling one on a branch that is already empty just assigns null again, so it is safe to repeat.

Two comments need a little more text. The one on the setters is correct but easy to misread as removing a whole node, so it should say that keys below that path stay, and point to the clear methods. The one on the workerID field explains the independence and is the natural spot to name the method that handles the branch as a whole. Neither statement becomes false, but without the pointer someone would likely go on nulling paths one by one.

A test should fill every path, call each clear method on a fresh copy of that state, and check that exactly the intended fields are null while the rest keep their references. The partial cases matter most: clearing /workerID/schemeCode must keep /workerID and /workerID/idValue, and clearing the accountID node must keep the two enrollment levels above it. One serialization check after clearEnrollment, asserting that no key begins with /enrollment, would tie the fields to the output. It is also worth pinning that setWorkerID(null) still leaves the idValue alone.

@@ -59,7 +59,7 @@
 
     // Object-valued nodes such as this one use ContextObjectType. Nothing links a node's field to
     // its children's fields, so setting /workerID/idValue leaves this field null, and the reverse
-    // holds too.
+    // holds too. To empty the node and everything below it together, use clearWorkerID().
     @JsonProperty("/workerID")
     private ContextObjectType workerID;
 
@@ -145,7 +145,8 @@
     }
 
     // Setters store the reference as given, with no copying or checks. Passing null removes that
-    // key from the output.
+    // key from the output, but keys below that path stay. The clear methods, one for each node that
+    // has children, remove a node's key together with all of its descendants.
     @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
@@ -223,6 +224,21 @@
         this.workerIDSchemeCodeLongName = workerIDSchemeCodeLongName;
     }
 
+    // Empties /workerID and every path below it. Each clear method handles its own node and direct
+    // leaves and leaves deeper nodes to their own clear method, so a new path is added only once.
+    public void clearWorkerID() {
+        workerID = null;
+        workerIDIdValue = null;
+        clearWorkerIDSchemeCode();
+    }
+
+    public void clearWorkerIDSchemeCode() {
+        workerIDSchemeCode = null;
+        workerIDSchemeCodeCodeValue = null;
+        workerIDSchemeCodeShortName = null;
+        workerIDSchemeCodeLongName = null;
+    }
+
     // The location accessors cover four paths: the object node, the nameCode code-list node, and
     // three of the leaves below it.
     @JsonProperty("/location")
@@ -275,6 +291,19 @@
         this.locationNameCodeLongName = locationNameCodeLongName;
     }
 
+    // Empties /location and every path below it.
+    public void clearLocation() {
+        location = null;
+        clearLocationNameCode();
+    }
+
+    public void clearLocationNameCode() {
+        locationNameCode = null;
+        locationNameCodeCodeValue = null;
+        locationNameCodeShortName = null;
+        locationNameCodeLongName = null;
+    }
+
     // From here to the end of the class, the accessors cover the eight paths from /enrollment
     // downward, in the same parent-first order as the property list.
     @JsonProperty("/enrollment")
@@ -358,4 +387,29 @@
         this.enrollmentCardDepositAccountAccountIDSchemeCodeLongName = enrollmentCardDepositAccountAccountIDSchemeCodeLongName;
     }
 
+    // Empties /enrollment and every path below it. The three methods after this one start further
+    // down the branch and keep the nodes above their own.
+    public void clearEnrollment() {
+        enrollment = null;
+        clearEnrollmentCardDepositAccount();
+    }
+
+    public void clearEnrollmentCardDepositAccount() {
+        enrollmentCardDepositAccount = null;
+        clearEnrollmentCardDepositAccountAccountID();
+    }
+
+    public void clearEnrollmentCardDepositAccountAccountID() {
+        enrollmentCardDepositAccountAccountID = null;
+        enrollmentCardDepositAccountAccountIDIdValue = null;
+        clearEnrollmentCardDepositAccountAccountIDSchemeCode();
+    }
+
+    public void clearEnrollmentCardDepositAccountAccountIDSchemeCode() {
+        enrollmentCardDepositAccountAccountIDSchemeCode = null;
+        enrollmentCardDepositAccountAccountIDSchemeCodeCodeValue = null;
+        enrollmentCardDepositAccountAccountIDSchemeCodeShortName = null;
+        enrollmentCardDepositAccountAccountIDSchemeCodeLongName = null;
+    }
+
 }
